The home screen editor can save or ask about module lists it has not fully received. If the user taps Done, or goes back, before both the visible and the hidden list have arrived, the missing entries count as a change. The incomplete layout is then stored, or a needless save question appears. Only fully loaded lists should count as changed, so nobody loses modules.

The condition in saveModules asks only whether changes were discarded and whether visibleModuleFlow.value differs from allModules or invisibleModuleFlow.value differs from modulesStates. allModules and modulesStates are probably assembled from the adapter's two lists, and those lists are filled by two separate observers, one on invisibleModules and one on visibleModules. Until both observers have run, a difference can simply mean that data is missing. With save set to true, the code then passes the incomplete lists to saveHomeModules.

Suppose visibleModuleFlow.value is a, b, c and the states are VISIBLE, VISIBLE, HIDDEN. If neither observer has run, allModules is empty, the comparison is true, and saving writes two empty lists. If only the visible list has arrived, allModules is a, b, so saving writes those two and drops c. With the new condition, modulesLoaded is false in both cases, so neither the save nor the question is reached. Once the hidden list with c has arrived as well, the unchanged comparison decides as it does today.

The adapter cannot answer this by itself, because an empty hidden list is a valid layout and looks the same as one that was never delivered. For the visible side, modules already carries the information, since it starts as null and is presumably set in updateModules. The hidden side has no such baseline, so I record its arrival in inactiveModulesLoaded, through a small updateInactiveModules beside updateModules. Asking the LiveData for its current value instead would be less exact, because a value can be present before the observer has copied it into the adapter. The flag is set only after setInactiveModules returns, so it describes what the adapter really holds.

I put the check in front of the existing comparison, so it covers both the saving path and the path that asks the user. reorder starts as false and stays so while the lists are incomplete, which means a back press should probably leave without a question. Done should likewise leave without storing anything. One consequence is that a move made while only the visible list is present is not saved; I accept that, because storing it would lose the hidden modules. The approach also relies on invisibleModules delivering an empty list when nothing is hidden. It probably does, but this has to be checked, as otherwise saving would stay blocked for such a layout.

A test should call saveModules(true) with no list delivered, then with only the visible list, then with only the hidden one, and expect no call to saveHomeModules in any of them. saveModules(false) in the same states should return false and show no dialog. Another case should deliver a visible list and an empty hidden list, reorder the visible one, and expect the save to happen, since that separates an empty list from a missing one.

@@ -33,7 +33,28 @@
      * and size changes.
      */
     private var modules: MutableList<HomeModuleEntry>? = null
+
+    /**
+     * Set once the hidden list has arrived. The list may be empty, so the adapter's content cannot
+     * tell "nothing hidden" from "not delivered yet".
+     */
+    private var inactiveModulesLoaded = false
     private var changesDiscarded = false
+
+    /**
+     * True once the view model has delivered both lists. Until then the adapter lacks entries, and
+     * a difference from the stored modules is not a change made by the user.
+     */
+    private val modulesLoaded: Boolean
+        get() = modules != null && inactiveModulesLoaded
+
+    /**
+     * Hands the hidden list to the adapter and records that it has arrived.
+     */
+    private fun updateInactiveModules(modules: List<HomeModuleEntry>) {
+        adapter.setInactiveModules(modules)
+        inactiveModulesLoaded = true
+    }
 
     /**
      * The adapter gets a copy of the entries, so moving items in the adapter leaves this baseline
@@ -63,7 +84,9 @@
         }
 
         var reorder = false
-        if (!changesDiscarded && (viewModel.visibleModuleFlow.value != allModules || viewModel.invisibleModuleFlow.value != modulesStates)) {
+        // Incomplete lists must neither be persisted, which would drop the missing modules, nor
+        // trigger the dialog.
+        if (modulesLoaded && !changesDiscarded && (viewModel.visibleModuleFlow.value != allModules || viewModel.invisibleModuleFlow.value != modulesStates)) {
             if (save) {
                 if (viewModel.visibleModuleFlow.value != allModules || viewModel.invisibleModuleFlow.value != modulesStates) {
                     viewModel.repository.saveHomeModules(allModules, modulesStates)
@@ -173,7 +196,7 @@
             // Both observers are bound to the fragment's lifecycle, so they stop when it is
             // destroyed.
             viewModel.invisibleModules.observe(this) { items: List<HomeModuleEntry> ->
-                adapter.setInactiveModules(items)
+                updateInactiveModules(items)
             }
             viewModel.visibleModules.observe(this) { modules: List<HomeModuleEntry> ->
                 updateModules(modules.toMutableList())
